The film detail screen can show the wrong episodes. When the user moves to a film from another group before the previous episode request has answered, the late answer still replaces the episode list. Those old episodes are then stamped with the new film's group and channel. A late failure from the old request can also set the retry flag for the new film. The episode list should always belong to the film on screen. It should be emptied when the group changes, and answers to any request other than the newest should be ignored.

Today the presenter sends every episode request through a single `ChapterVideosCallback` instance held in `chapterCallback`. When an answer arrives, `onLoaded` cannot tell which request it belongs to. It clears `relatedVideos`, keeps the videos that have a chapter, and gives each one the film group and channel of whatever `currentVideo` is at that moment. Then it hands the list to the view. `onError` is just as blind and sets `needsReload` whenever any request fails.

Here is how that goes wrong. Say film A belongs to group 10 and its episodes are being fetched. The user picks film B from group 20. `playVideo(B)` runs, then `loadChapterVideos()` asks for group 20. If the group-20 answer comes back first and the group-10 answer second, the list ends up holding A's episodes. Each of them has B's film group and channel, so the screen shows the wrong series. That mislabelling also means `performAction` and `onChannelRemoved` keep syncing the wrong videos. Even when the answers arrive in order, the held list still shows A's episodes during the gap between the switch and B's answer. That list is the same instance the view got earlier, because `onLoaded` empties and refills it in place.

The cause is that nothing records which request is the newest one. The presenter also never drops its episodes when the film changes to another group. `playVideo` only sets the save flag and stores the film.

I want two things to happen. First, each call to `loadChapterVideos` creates its own callback and stores it as the newest one in a field, `pendingCallback`, which replaces `chapterCallback`. A callback that is no longer the newest one ignores both data and errors. The check is a simple identity comparison, `this != pendingCallback`, inside the inner class. That needs no request ids and no extra state. `ChapterVideosCallback` keeps its no-argument constructor, so nothing that builds one today breaks.

Second, `playVideo` compares the group of the incoming film with the group of the film it replaces. If they differ, it clears `pendingCallback`, so any request still in flight counts as stale. It also resets `needsReload`, because a failure for the old group says nothing about the new one. Finally it empties `relatedVideos` and shows that empty list to the view. I tell the view on purpose. Clearing the list it holds without telling it would leave its adapter out of step with its data.

I thought about tagging each callback with the film that asked for it and dropping answers whose film is not `currentVideo`. That would be too strict. Tapping another episode of the same series changes `currentVideo` but not the group. An answer for that same group is still correct and should be kept, not thrown away. Comparing groups in `playVideo` and comparing callback identity on arrival covers both cases. Switching within one group keeps the pending request valid. Switching across groups invalidates it.

The group comparison needs some care. `loadChapterVideos` already calls `currentVideo.getFilmGroup().getGroupId()` without a null check, but `playVideo` can be given any video. So I add a small helper, `groupIdOf`, which returns null when the video or its film group is missing and otherwise returns the group id as an `Object`. Comparing the results with `Objects.equals` works whether the id is a boxed type or a primitive, and it treats two missing groups as equal. That needs an import of `java.util.Objects`.

Edge cases. The very first `playVideo`, when `currentVideo` is still null, resets nothing, as before. If `relatedVideos` is still null when the group changes, there is nothing to clear or show, so the reset only drops the pending callback and the retry flag. `onNoData` keeps its condition. After a cross-group switch, `needsReload` is false until the new request fails. A stale failure can no longer set it, so the retry only ever follows a failure for the film on screen.

Some comments become false and need mending. The class header says the episodes come "through one shared callback". The field comment claims one instance serves every request. The `needsReload` comment names data arrival as the only thing that clears it. Each of these gets rewritten. The comments in `onLoaded` and `onError` also need a note that only the newest request's answer counts.

Example under the new lines: A (group 10) is loading and the user switches to B (group 20). `playVideo(B)` sees the groups differ, so `pendingCallback` becomes null and the held list is emptied and shown. `loadChapterVideos` then sets `pendingCallback` to a fresh callback for group 20. When the group-10 answer arrives, its callback is not `pendingCallback`, so it returns before touching `needsReload` or `relatedVideos`. The group-20 answer fills the list. If the group-10 request fails instead, `needsReload` stays false. Another example: the user taps episode 3 of the same series while the episode request is still pending. The groups match, so nothing is reset, and the pending answer is still applied when it arrives.

A test should pin down four things. A late answer from an older request leaves `relatedVideos` and `needsReload` alone. An error from an older request does not set `needsReload`. A cross-group `playVideo` empties the list and passes it to `showEpisodes`. A same-group `playVideo` leaves a pending answer able to fill the list. A fake repository that keeps the callbacks it receives and fires them later, in any order, is enough for all four.

@@ -1,7 +1,8 @@
 /*
- * Presents a film's detail screen. playVideo records the current film, and loadChapterVideos asks
- * for the other videos of that film's group through one shared callback. The callback keeps only
- * videos that have a chapter and passes them to the view as episodes. Like, share, comment, save
+ * Presents a film's detail screen. playVideo records the current film and drops the held episodes
+ * when the film belongs to another group, and loadChapterVideos asks for the other videos of that
+ * film's group through a callback made for that request. Only the newest request's callback is
+ * heard; it keeps only videos that have a chapter and passes them to the view as episodes. Like, share, comment, save
  * and follow changes that reach performAction and onChannelRemoved are copied into the current
  * film and into each episode with the same id, and then the view redraws. A failed episode load
  * sets a flag, so onNoData can retry when the network is back and no episodes are held.
@@ -20,6 +21,7 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -32,15 +34,16 @@
     private ArrayList<Video> relatedVideos;
     private Video currentVideo;
     /**
-     * Set when the episode load fails and cleared when data arrives, so onNoData retries only
-     * after a failure.
+     * Set when the newest episode load fails and cleared when its data arrives or the film moves
+     * to another group, so onNoData retries only after a failure for the film on screen.
      */
     private boolean needsReload = false;
     /**
-     * One callback instance serves every episode request, and as an inner class it writes straight
-     * into this presenter's fields.
-     */
-    private ChapterVideosCallback chapterCallback = new ChapterVideosCallback();
+     * The callback of the newest episode request. Each request gets its own callback, and as an
+     * inner class it writes straight into this presenter's fields; a callback that is no longer
+     * this one ignores whatever arrives, so late answers cannot overwrite newer episodes.
+     */
+    private ChapterVideosCallback pendingCallback;
 
     public MovieDetailPresenter(MovieDetailView view, ApplicationController application) {
         super(view, application);
@@ -87,7 +90,8 @@
             return;
         }
 
-        dataRepository.getVideosByFilmGroup(currentVideo.getFilmGroup().getGroupId(), chapterCallback);
+        pendingCallback = new ChapterVideosCallback();
+        dataRepository.getVideosByFilmGroup(currentVideo.getFilmGroup().getGroupId(), pendingCallback);
     }
 
     @Override
@@ -99,9 +103,40 @@
     public void playVideo(Video video) {
         // The save flag is read from the repository, replacing whatever the passed video held.
         video.setSave(dataRepository.isVideoSaved(video));
+        // A film from another group makes the held episodes and any request still in flight belong
+        // to the wrong film, so both are dropped. Another episode of the same group keeps them.
+        if (currentVideo != null && !Objects.equals(groupIdOf(currentVideo), groupIdOf(video))) {
+            resetEpisodes();
+        }
         // Only records the film and does not load episodes, so loadChapterVideos has to be called
         // after this.
         currentVideo = video;
+    }
+
+    /**
+     * Forgets the pending request and the retry flag, and shows the view an empty episode list.
+     */
+    private void resetEpisodes() {
+        pendingCallback = null;
+        needsReload = false;
+        if (relatedVideos == null) {
+            return;
+        }
+
+        relatedVideos.clear();
+        if (view != null) {
+            view.showEpisodes(relatedVideos, false);
+        }
+    }
+
+    /**
+     * Returns the film group id of the video, or null when the video or its group is missing.
+     */
+    private Object groupIdOf(Video video) {
+        if (video == null || video.getFilmGroup() == null) {
+            return null;
+        }
+        return video.getFilmGroup().getGroupId();
     }
 
     @Override
@@ -217,9 +252,20 @@
             onLoaded(videos);
         }
 
+        /**
+         * True when a newer request was made or the film moved to another group after this one.
+         */
+        private boolean isStale() {
+            return this != pendingCallback;
+        }
+
         public void onLoaded(ArrayList<Video> videos) {
-            // Any delivered result, even an empty list, counts as success and stops onNoData from
-            // retrying.
+            // An answer to an older request is dropped, so it cannot replace newer episodes.
+            if (isStale()) {
+                return;
+            }
+            // Any delivered result of the newest request, even an empty list, counts as success
+            // and stops onNoData from retrying.
             needsReload = false;
             // The list is emptied in place rather than replaced, so the same list instance goes to
             // the view on every load.
@@ -256,6 +302,10 @@
 
         @Override
         public void onError(String error) {
+            // A failure of an older request says nothing about the film on screen.
+            if (isStale()) {
+                return;
+            }
             // Only sets the retry flag; nothing is shown and the episodes already held stay as
             // they are.
             needsReload = true;
